Removing things from a graph goes wrong when some of them are hidden. If an edge is hidden and one of its end nodes is then removed, the edge stays on the hidden list. A later restoreNode or restoreAll then reattaches it to the freed node. Removing a hidden edge or a hidden node unlinks it from the visible lists, where it is not, and its negative id survives into later reuse. restoreEdge also accepts an edge that is not hidden. Removal should work whether or not the element is hidden, and restoring a non-hidden edge should be refused.

Hiding and removing are two separate mechanisms that share the same objects. hideEdge detaches an edge from both of its nodes, negates e_id and moves it from e_list to e_hidden. hideNode hides every attached edge, negates v_id and moves the node from v_list to v_hidden. removeEdge and removeNode, on the other hand, assume that everything they touch is visible. removeEdge calls del_out_edge and del_in_edge on the endpoints and then e_list.remove(e). removeNode walks v.first_inout_edge[i] and then calls v_list.remove(v). Neither of them looks at the hidden lists.

The worst case is a hidden edge whose endpoint is removed while the edge stays hidden. Take nodes a (id 1) and b (id 2) and an edge e (id 1) from a to b. Call hideEdge(e), so e_id becomes -1 and e sits in e_hidden. Then hideNode(a) and removeNode(b). b's in-edge list is already empty, because hiding e detached it, so removeNode moves b straight to v_free. e remains in e_hidden, still pointing at b. Now restoreNode(a) scans e_hidden, finds that neither a nor b reports isHidden (b has a positive id, since it was never hidden), and calls restoreEdge(e). That puts e back in e_list with id 1 and adds it to b's in-edges, even though b is a free node outside v_list. numberOfEdges() now counts an edge into a node the graph does not list. dup() would look up nodeL[2], find null, and fail inside newEdge on the null node's owner. The same happens through restoreAll, which reattaches every hidden edge without checks.

The second problem is removing an element that is itself hidden. removeNode on a hidden node calls v_list.remove(v) although v lives in v_hidden. Depending on how ListRep.remove treats an element that belongs to another list, this probably corrupts the links of one or both lists. The node is then appended to v_free with its negated id. When createNode next pops it from v_free, it keeps that negative id, so index(v) returns a negative number, and dup's nodeL[index(v)] throws. removeEdge on a hidden edge has the same two faults. It asks the endpoints to unlink an edge they no longer list, removes it from e_list instead of e_hidden, and leaves e_free holding a negative id that createEdge will hand out again.

The third problem is a gap in restoreEdge. The existing comment admits that e must currently be hidden because the id sign is flipped regardless. Calling it on a visible edge negates a live id and double-links the edge. Calling it on a freed edge pulls it from a list it is not in.

I want removal to clean up after hiding rather than forbid it. AbstractDoc probably mixes hideNode and hideEdge on the same graph as other code that removes nodes. Throwing on removal of hidden elements would push the burden onto every caller, and it still would not help the case of a visible node with hidden edges, which is legitimate. So removeEdge gains a branch for hidden edges. Such an edge is already detached from its nodes, so it only has to leave e_hidden, get its id made positive again and go to e_free. After that it returns without touching the node lists or e_list. The visible path stays exactly as it is, including the existing owner check on the source, which runs before either branch.

removeNode needs two additions. After the existing loops remove the visible in and out edges, it scans e_hidden for edges whose source or target is v and removes them through removeEdge, which now takes the hidden branch. A hidden edge is not reachable from v.first_inout_edge, so a scan of e_hidden is the only way to find it. The scan fetches the successor before removing the current edge, the same pattern restoreNode already uses on that list, so removal during iteration is safe. Then, if v itself is hidden, its id is flipped back and it leaves v_hidden. Otherwise it leaves v_list as before. Either way it ends on v_free with a positive id, so createNode reuses it correctly.

I considered a different fix for the dangling edge: make restoreNode and restoreAll skip hidden edges whose endpoint is no longer in v_list. That only hides the symptom. The edge would sit in e_hidden forever with a freed endpoint, and ListRep offers no cheap membership test that the file already uses. Freeing the edge at the moment its node goes away keeps the invariant simple: every edge in e_hidden has two endpoints that are either visible or hidden, never free.

restoreEdge gets an explicit check that throws a GraphException with the message "restoreEdge(e): not hidden". It mirrors the "not hidden" check restoreNode already makes and replaces the comment that described the weakness. It comes after the owner check and before the node-hidden check, so the existing messages for those cases are unchanged. restoreNode only ever passes edges taken from e_hidden, so it is unaffected. The comments on v_hidden and e_hidden, and the one in restoreNode, are updated so that they describe what happens to hidden elements on removal.

Some edge cases. An edge hidden by hideEdge alone whose endpoints are both visible can still be removed directly and goes to e_free with a positive id. A self-loop that is hidden matches source(e)==v and is removed once, since the scan moves past it after removal. removeConnected calls removeNode, so a connected component now takes its hidden edges with it. Its traversal still follows only visible edges, which is a separate question I leave alone. clear() already empties both hidden lists, so it needs nothing. relabelGraphNodes still renumbers only visible elements. Removed hidden elements now land on the free lists, which that method clears.

With the new lines, the first example runs differently. removeNode(b) finds e in e_hidden with target b, flips its id to 1 and moves it to e_free. restoreNode(a) then finds e_hidden empty, so numberOfEdges() stays 0 and a later newEdge reuses e with id 1. In the second example, hideNode(a) followed by removeNode(a) moves a from v_hidden to v_free with id 1, so the next newNode() returns a node with index 1.

A test should check several things. Hiding an edge, hiding one endpoint, removing the other endpoint and restoring the first leaves numberOfEdges() at 0 and lets dup() succeed. Removing a hidden node and then calling newNode gives a positive index, and numberOfNodes() is consistent. removeEdge on a hidden edge followed by restoreAll does not bring the edge back. restoreEdge on a visible edge throws, and the edge keeps its id.

@@ -52,7 +52,8 @@
 	private ListRep v_free = new ListRep();
 	
 	/**
-	 * Hidden nodes wait here with negated ids until restored.
+	 * Hidden nodes wait here with negated ids until restored. A hidden node that is removed leaves this list for
+	 * v_free with its id made positive again.
 	 */
 	private ListRep v_hidden = new ListRep();
 
@@ -66,6 +67,10 @@
 	 */
 	private ListRep e_free = new ListRep();
 	
+	/**
+	 * Hidden edges wait here with negated ids until restored. Removing a hidden edge, or a node it touches, moves it
+	 * to e_free with its id made positive again, so no edge here ever points at a free node.
+	 */
 	private ListRep e_hidden = new ListRep();
 	
 	/**
@@ -100,6 +105,14 @@
 		// Only the source's owner is checked.
 		if (v.owner != this)
 			throw new GraphException("removeEdge(e): e is not in G");
+		if (e.isHidden()) {
+			// A hidden edge is already detached from its nodes and lives in e_hidden, not e_list. Its id is made
+			// positive so that createEdge reuses it with a valid id.
+			e.e_id*=-1;
+			e_hidden.remove(e);
+			e_free.append(e);
+			return;
+		}
 		v.del_out_edge(e);
 		w.del_in_edge(e);
 
@@ -122,7 +135,19 @@
 		for (int i = 0; i < 2; i++)
 			for (GraphEdge e = v.first_inout_edge[i]; e != null; e = v.first_inout_edge[i])
 				removeEdge(e);
-		v_list.remove(v);
+		// Hidden edges are no longer listed by v, so they are looked up in e_hidden. Freeing them here keeps
+		// restoreNode and restoreAll from reattaching them to a free node.
+		for (GraphEdge e=(GraphEdge)e_hidden.head(), n; e!=null; e=n) {
+			n=(GraphEdge)e_hidden.Succ(e);
+			if (source(e)==v || target(e)==v)
+				removeEdge(e);
+		}
+		if (v.isHidden()) {
+			// A hidden node lives in v_hidden with a negated id; it goes to v_free with a positive one.
+			v.v_id *= -1;
+			v_hidden.remove(v);
+		} else
+			v_list.remove(v);
 		v_free.append(v);
 	}
 
@@ -198,7 +223,8 @@
 
 		if (v.owner != this)
 			throw new GraphException("restoreEdge(e): e is not in G");
-		// e must currently be hidden, since its id sign is flipped regardless of its state.
+		if (!e.isHidden())
+			throw new GraphException("restoreEdge(e): not hidden");
 		if (v.isHidden() || w.isHidden())
 			throw new GraphException("restoreEdge(e): node hidden");
 		e_hidden.remove(e);
@@ -225,7 +251,8 @@
 		v.v_id *= -1;
 		v_list.append(v);
 		// Brings back every hidden edge whose endpoints are both visible, including edges hidden
-		// earlier by hideEdge alone.
+		// earlier by hideEdge alone. Edges of removed nodes are never found here, since removeNode
+		// frees them.
 		for (GraphEdge e=(GraphEdge)e_hidden.head(), n; e!=null;e=n) {
 			n=(GraphEdge)e_hidden.Succ(e);
 			GraphNode es=source(e);
